Entering full screen on the current page always turns the activity to landscape, and leaving it always forces portrait. Upright clips are therefore shown sideways, and a page that had its own orientation setting loses it.

Let a page choose fixed landscape, sensor-driven landscape or portrait for own-page full screen, or have the choice made from a clip's width and height. Unknown choices mean landscape, and a choice made during full screen takes effect at once. Also let a page opt in to getting its earlier orientation back on exit. Pages that choose nothing must behave as today.

In own-page mode, horizontalScreen marks the VideoView as full screen, moves fl_root into the activity's content view, and then sets activity.requestedOrientation to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. verticalScreen puts fl_root back under this view and sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT. Both values are literals at the point of use, so a page that embeds the player has no say in either of them.

That suits a wide clip on a portrait page and little else. A 1080 by 1920 clip gets a landscape window when the user asks for full screen, so it can fill only a narrow strip of the screen if its proportions are kept. The user probably also has to turn the phone to watch a clip that was filmed upright. Moving fl_root into the content view is still worthwhile for such a clip; only the rotation is wrong.

The exit has a quieter problem. Suppose the activity runs with requestedOrientation at SCREEN_ORIENTATION_UNSPECIFIED, which is -1. One trip through full screen sets it to 0 for landscape and then to 1 for portrait. The page followed the device before the trip and is locked to portrait after it, because nothing reads the old value before it is overwritten.

A page can already avoid this by setting mChangeFullScreenClickListener, which takes over both directions. That route is too blunt here, because the page would then have to move fl_root and track the full-screen state itself just to change one constant. I want the view handling to stay in this class and only the orientation to become a setting.

For the shape of the setting I follow what the class does for the full-screen type: string constants in the companion object, and a setter that replaces an unknown value with the default. I considered accepting a raw ActivityInfo integer. That would let a caller pass values that make little sense for full screen, and it would not match setFullScreenType. Three named choices cover the real cases: fixed landscape, landscape that follows the sensor, and portrait.

A mixed list of clips needs the choice made per clip, so I also add setFullScreenOrientationForVideo, which takes a width and a height. It picks portrait only when the width is positive and the height is greater than the width. A square clip, or a size of 0 by 0 because the metadata has not arrived yet, gives landscape, which is the present behaviour. The caller supplies the size, because I do not want to assume that the inner player exposes one.

On the way in, I store activity.requestedOrientation in a nullable Int before anything is turned. On the way out, verticalScreen reads that value, clears it, and uses it only if the page has opted in through setRestoreOrientation. Otherwise it asks for portrait as before. Restoring has to be opt-in, because an existing page may rely on being locked to portrait after full screen, even if it started out unspecified.

The same nullable value also tells me whether this class has put the player into own-page full screen. The VideoView's own flag is weaker evidence, since setFullScreen is public and a page can set that flag without any view being moved. The setter therefore checks the stored orientation: if it is non-null, the new choice is applied immediately. This matters when the next clip in a playlist has a different shape and starts while the player is already full screen.

Take the 1080 by 1920 clip on a page whose requestedOrientation is 1. Today, entering full screen changes the request to 0 and leaving changes it back to 1. With setFullScreenOrientationForVideo(1080, 1920) called first, entering stores 1 and requests 1, so the activity does not turn at all while fl_root still moves to the content view. Leaving requests 1 again.

Now take a page at -1 that chooses sensor landscape and opts in to restoring. Entering stores -1 and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, so both landscape directions work. Leaving requests -1, and the page follows the device again. Without the opt-in, the same page would end at 1, exactly as it does now.

The mapping from the named choice to the ActivityInfo value lives in one private function, used both by horizontalScreen and by the setter for the immediate case. It repeats the check that context is an Activity, because the setter can be called on a view with any context. Its else branch is landscape, so the default path still requests what the literal requests today.

Existing callers should notice nothing. DownloadVideoActivity registers a back-click handler and BaiduFullScreenVideoActivity registers its own full-screen listener; neither signature changes. New-activity mode is also left alone: horizontalScreen does nothing there, so no orientation is stored and the choice has no effect. The setter's documentation says that it concerns own-page full screen, so nobody expects it to turn a separate activity.

Some comments stop being accurate and have to change too. The one-word descriptions above the two methods say only landscape and portrait, and the comment before setFullScreen(true) says that the activity is turned to landscape. I reword all three to describe entering and leaving full screen with the default orientation. I keep the method names, because pages may call them directly.

Tests should first pin down the defaults: with no setting touched, requestedOrientation becomes landscape on entry and portrait on exit, even from an unspecified start. Further cases are each of the three choices, an unknown string such as "abc" giving landscape, and the sizes 1080 by 1920, 1000 by 1000 and 0 by 0. I would also check that a choice changed during full screen applies immediately, that one made in half screen turns nothing until entry, and that two trips in a row with restoring enabled both return to the original value. Whether the activity survives the rotation depends on its manifest entry, which still has to be checked for each page, as it does today.

@@ -36,6 +36,11 @@
         const val FULLSCREEN_TYPE_OWN_PAGE = "fullscreen_type_own_page"  //全屏按钮点击在当前页面 竖屏全屏切换
         const val FULLSCREEN_TYPE_NEW_ACTIVITY = "fullscreen_type_new_activity" //全屏按钮点击创建新页面 竖屏全屏切换
 
+        // How the activity is turned while own-page full screen is showing.
+        const val FULLSCREEN_ORIENTATION_LANDSCAPE = "fullscreen_orientation_landscape"  //固定横屏
+        const val FULLSCREEN_ORIENTATION_SENSOR_LANDSCAPE = "fullscreen_orientation_sensor_landscape" //横屏 随传感器左右翻转
+        const val FULLSCREEN_ORIENTATION_PORTRAIT = "fullscreen_orientation_portrait" //竖屏全屏
+
     }
 
     /**
@@ -50,6 +55,23 @@
      * straight to this public var acts as own-page.
      */
     var fullscreen_type = FULLSCREEN_TYPE_OWN_PAGE
+
+    /**
+     * Always one of the FULLSCREEN_ORIENTATION values, because setFullScreenOrientation replaces
+     * anything else before it is used.
+     */
+    private var mFullScreenOrientation = FULLSCREEN_ORIENTATION_LANDSCAPE
+
+    /**
+     * False means that leaving own-page full screen always asks for portrait.
+     */
+    private var mRestoreOrientation = false
+
+    /**
+     * The activity's requestedOrientation from just before own-page full screen was entered. It is
+     * non-null only from horizontalScreen moving fl_root out until verticalScreen takes it back.
+     */
+    private var mOrientationBeforeFullScreen: Int? = null
 
     // fl_root, with the player in it, is kept: in full screen it sits in the page's content, out of
     // this view's findViewById
@@ -132,6 +154,65 @@
 
     }
 
+    /**
+     * Chooses how the activity is turned for own-page full screen; new-activity mode ignores it.
+     * Unknown values fall back to landscape, e.g. "abc" ends as FULLSCREEN_ORIENTATION_LANDSCAPE.
+     * If own-page full screen is already showing, the activity is turned at once.
+     */
+    fun setFullScreenOrientation(orientation: String) {
+        this.mFullScreenOrientation = orientation
+        if (orientation != FULLSCREEN_ORIENTATION_LANDSCAPE
+            && orientation != FULLSCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            && orientation != FULLSCREEN_ORIENTATION_PORTRAIT
+        ) {
+            //默认固定横屏
+            this.mFullScreenOrientation = FULLSCREEN_ORIENTATION_LANDSCAPE
+        }
+
+        // In half screen the choice is only kept; horizontalScreen applies it later.
+        if (mOrientationBeforeFullScreen != null) {
+            applyFullScreenOrientation()
+        }
+    }
+
+    /**
+     * Chooses the full-screen orientation from the size of the video: portrait for one that is
+     * taller than wide, landscape for any other. A size that is not known yet, such as 0 x 0,
+     * counts as landscape.
+     */
+    fun setFullScreenOrientationForVideo(width: Int, height: Int) {
+        if (width > 0 && height > width) {
+            setFullScreenOrientation(FULLSCREEN_ORIENTATION_PORTRAIT)
+        } else {
+            setFullScreenOrientation(FULLSCREEN_ORIENTATION_LANDSCAPE)
+        }
+    }
+
+    /**
+     * With true, leaving own-page full screen gives the activity back the requestedOrientation it
+     * had on entry. With false, the default, the activity is set to portrait.
+     */
+    fun setRestoreOrientation(restore: Boolean) {
+        this.mRestoreOrientation = restore
+    }
+
+    /**
+     * Asks the activity for the chosen full-screen orientation; any other context is left alone.
+     */
+    private fun applyFullScreenOrientation() {
+        val activity = context
+        if (activity is Activity) {
+            activity.requestedOrientation = when (mFullScreenOrientation) {
+                FULLSCREEN_ORIENTATION_PORTRAIT ->
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                FULLSCREEN_ORIENTATION_SENSOR_LANDSCAPE ->
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                else ->
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+        }
+    }
+
     fun setPlayInfo(playInfo: PlayVideoInfo?) {
         flRoot.findViewById<VideoView>(R.id.model_video_view).setPlayInfo(playInfo)
     }
@@ -190,7 +271,10 @@
     }
 
     /**
-     * 竖屏
+     * 退出全屏 默认回到竖屏
+     *
+     * After setRestoreOrientation(true), own-page mode returns to the orientation from before full
+     * screen instead.
      */
     fun verticalScreen() {
         // A caller-supplied listener takes over fully; the Activity checks below are skipped.
@@ -225,15 +309,24 @@
                     // fl_root goes back under this view so later lookups and layout happen here
                     // again.
                     addView(flRoot)
+                    // Cleared on every exit, so the next entry notes the page's orientation afresh.
+                    val pageOrientation = mOrientationBeforeFullScreen
+                    mOrientationBeforeFullScreen = null
                     activity.requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        if (mRestoreOrientation && pageOrientation != null) {
+                            pageOrientation
+                        } else {
+                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        }
                 }
             }
         }
     }
 
     /**
-     * 横屏
+     * 进入全屏 默认横屏
+     *
+     * In own-page mode the orientation is the one chosen through setFullScreenOrientation.
      */
     fun horizontalScreen() {
         // As in verticalScreen, a set listener receives true and nothing else happens here.
@@ -253,8 +346,10 @@
                 if (!flRoot.findViewById<VideoView>(R.id.model_video_view).isFullScreen()) {
                     //全屏
                     showLog("horizontalScreen")
+                    // Noted before the activity is turned, so that verticalScreen can give it back.
+                    mOrientationBeforeFullScreen = activity.requestedOrientation
                     // The VideoView is marked full screen first, then fl_root is moved and the
-                    // activity turned to landscape.
+                    // activity turned to the chosen full-screen orientation.
                     setFullScreen(true)
                     // fl_root must leave this view before joining the content view; Android
                     // refuses to add a view that still has a parent.
@@ -262,8 +357,7 @@
                     (activity.findViewById(android.R.id.content) as ViewGroup).addView(
                         flRoot
                     )
-                    activity.requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    applyFullScreenOrientation()
                 }
             }
         }
